Every call into an action-bar piece goes through two identical decisions on its kind. `invoke` switches on the kind, and each of its four branches does exactly the same unboxing and `render` call. `render` then switches on the kind again.

This lambda probably runs whenever the action bar recomposes, so the first dispatch is wasted work on a hot path. It also adds branches that have to be kept in step by hand.

The wanted outcome is a single dispatch per call. Everything observable stays as it is today: what each kind draws, the skipping behaviour, and the exceptions for unsupported kinds and badly typed arguments.

Today `invoke` begins by storing `Unit.INSTANCE` in a local. It then switches on `this.kind` with cases 0, 1, 2 and a default. Every one of those arms contains the same statement, `render((Composer) obj, ((Number) obj2).intValue())`, followed by `return unit`. The comment above the switch already admits this: every branch does the same thing, so `render` alone decides by kind. `render` then runs its own switch on the same final field to choose between the back arrow, the `BackButton` and the throwing default.

The cause is plain: the outer switch carries no information. It branches on a value that `render` is about to branch on again, and it reaches the same call from every arm. Since this object is handed around as composable content (a `Function2` over a Composer and a changed-flags int), `invoke` probably sits on the recomposition path. It runs each time the surrounding bar recomposes, including the cheap calls where `render` only checks the skip flags and returns. On those calls the redundant dispatch is a noticeable share of what little work there is.

The fix I want is for `invoke` to do the cast, the unboxing and one `render` call, and to return `Unit.INSTANCE` directly. There is no dispatch in `invoke` at all.

I considered the opposite direction: letting `invoke` keep its switch and inlining each kind's drawing code into it, with `render` removed. That would also leave one dispatch. But `render` is public, and other code may call it with an already unboxed int. The skip logic and the throwing default would then live in two places. Keeping `render` as the single owner of the per-kind decision is smaller and keeps one source of truth.

I also looked at folding the two copies of the skip test in `render`, the `(i & 0xb) == 2` check followed by the `ComposerImpl` skipping check, into one test before its switch. That does not pay off. The default arm must still throw even when the flags say skip, so a hoisted test would need an extra comparison on the kind. That would cost about what it saves. `render` stays as it is.

Behaviour must not move, and argument order matters here. Java evaluates call arguments left to right, so today `(Composer) obj` is cast before `((Number) obj2)` is unboxed. A call whose arguments are both wrong fails on the Composer cast first. I keep the call written inline, as one expression, so that order is unchanged. I do not split the unboxing into a local ahead of the cast.

Two examples. With the back-button instance (kind 0), a composer that reports skipping and a boxed 2: the present code takes case 0 in `invoke`, then case 0 in `render`. It sees `2 & 0xb == 2`, skips to the group end and returns Unit. The new code goes straight to `render` and reaches the same skip and the same Unit. With the action-icon instance (kind 2) and a boxed 0: the present code takes case 2 in `invoke`, then the default in `render`, and throws IllegalStateException "ActionBarContent kind 2 is not in the build yet". The new code throws the identical exception, because only `render` ever decided that.

A constructed instance with a kind such as 7 or -1 falls to the default in both switches today. Under the new code it falls to `render`'s default only, with the same message. The comment above the old switch becomes false once the switch is gone, so I replace it. The new comment says why `invoke` makes a single call and keeps the note about ClassCastException for a non-Composer or non-Number argument. The class comment's description of `invoke` unboxing both arguments and handing them to `render` remains accurate.

A test should pin down that kinds 0 and 1 return Unit. It should cover both skip and redraw flag values, and check that kind 2 and an out-of-range kind still throw IllegalStateException with the current text. It should also check that a String in the second position throws ClassCastException, and that wrong values in both positions fail on the Composer cast.

@@ -86,23 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing and render call, so render alone decides by kind. A
-        // first argument that is not a Composer, or a second that is not a Number, fails with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // This runs on every recomposition of the bar, so it unboxes once and calls render once;
+        // render's own switch is the only place that decides by kind. The Composer cast still comes
+        // before the unboxing. A first argument that is not a Composer, or a second that is not a
+        // Number, fails with ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
